When the password step finishes adding the network, the wizard moves forward with the same Wi-Fi connection error and the same updated network info, whatever the outcome was. The next step therefore can't tell a network that is saved but not yet connected from one that was never saved because the user declined or the request timed out. Please make the forward navigation also say whether the network was saved, as a boolean under the key "NetworkSaved", so that the next step can give fitting advice. Existing navigation values, the direction and the log messages must stay the same.

The add-network branch already knows more than it passes on. It casts `response.result` to `AddNetworkResult` and sorts the six values into two groups. `Success` and `AlreadyExists` log that the network was saved but didn't automatically connect, while `SaveFailed`, `Declined`, `Unknown` and `Timeout` log that it was not saved. After that the distinction is lost: `fragment.navigate` receives a map with only `errorKey` and `UpdatedNetwork`, and the comment above it says outright that the result only changes the log message.

That matters because the two groups call for different advice. If the network is stored on the phone, the user probably only has to select it or wait for it to connect. If it was declined or timed out, the user probably has to add it by hand with the new password. The next step gets `TsbSetupError.WifiConnection` in both cases, so it cannot choose between these two texts without working out the state again by itself.

The smallest useful addition is a boolean next to the two existing entries. I turn the `when` into an expression that yields `true` for the two saved results and `false` for the other four, and keep the answer in `networkSaved`. The warning then picks its message from that value, and the map carries the same value. One classification feeds both the log and the navigation, so the two cannot drift apart later.

I considered passing the `AddNetworkResult` itself. It would carry more detail, but every reader would then have to repeat the grouping that this code already makes, and the navigation arguments would be tied to that type. A boolean answers the question the next step really has. I also considered replacing `TsbSetupError.WifiConnection` with a different error per group, but that would change a value that the next step probably already reacts to. An extra entry leaves that behaviour alone.

Two example results show the difference. With `AlreadyExists`, the present lines log "Network was saved during password creation but didn't automatically connect." and navigate with `errorKey` and `UpdatedNetwork`. With `Declined`, they log "Network was not saved during password creation." and navigate with exactly the same two entries. Under the new lines both log messages are unchanged, but the map also holds "NetworkSaved" as `true` for `AlreadyExists` and as `false` for `Declined`.

The less obvious results deserve a thought. `AlreadyExists` counts as saved because the phone has an entry for the network, and the existing message treats it that way too. `Unknown` and `Timeout` are less certain, since neither name proves that nothing was stored. The present code logs both as not saved, and I keep that grouping. It is also the safer side for the user: being asked to check or add a network that turns out to be there costs little, whereas being told that a missing network is saved leaves the user stuck.

The key needs a name that the reader of the arguments can share. The existing keys are plain string literals in the map, and I leave those as they are. For the new one I add a public constant, `NETWORK_SAVED_KEY`, in a companion object, so that the next step can refer to it instead of copying the text "NetworkSaved". The constructor and the signature of `emit` are not involved, so code that creates the collector needs no change. The comments that describe the navigation need updating as well, because the claim that the result only affects the log message stops being true.

Two things outside this code have to be checked. First, `fragment.navigate` has to accept a `Boolean` value in its map. It already takes a `TsbSetupError` and the network info together, so its value type is probably general enough, but if it converts the map into a `Bundle`, that conversion must handle booleans too. Second, using the `when` as an expression requires it to be exhaustive. The six listed values are probably all that `AddNetworkResult` has, and if one is ever added, the compiler will ask which group it belongs to. I prefer that to an `else` branch that would silently classify it.

The new entry only makes the information available. The next step shows different advice only once it reads the key, and that belongs in its own code. Until then an unknown entry should probably be ignored. A reader should also treat a missing entry as "not known" rather than as `false`, because the same page may be reached by another route. The error case needs nothing new: the navigation sits in the `else if` branch, which is not entered when the response carries an error, so no flag is sent from there.

A test should run the kind 0 collector once for each of the six results, each time with a fresh response that has no error, and capture the map given to `navigate`. It should expect "NetworkSaved" to be `true` for `Success` and `AlreadyExists` and `false` for the other four. It should also assert that `errorKey` is still `TsbSetupError.WifiConnection`, that `UpdatedNetwork` still holds the network info from the view model, and that the direction is still `Forward`. Checking the log message alongside the flag would confirm that both follow the same classification.

@@ -1,9 +1,10 @@
 /*
  * Handles values from several create-password flows, with kind choosing how each value is cast and
  * handled. The add-network response drives the loading indicator, a one-time error dialog and a
- * one-time forward navigation. Progress drives the animation, and a setup-required state launches
- * the Wi-Fi suggestion once. Any other value updates the shown TSB name. Flags stored on the
- * emitted objects stop a re-emitted object from acting twice.
+ * one-time forward navigation, which also says whether the network was saved. Progress drives the
+ * animation, and a setup-required state launches the Wi-Fi suggestion once. Any other value updates
+ * the shown TSB name. Flags stored on the emitted objects stop a re-emitted object from acting
+ * twice.
  */
 package app.devicesetup.tsb
 
@@ -21,7 +22,8 @@
 import kotlin.math.roundToInt
 
 // kind 0 collects the add-network state, kind 1 the progress, kind 2 the setup-required state,
-// any other value the TSB info.
+// any other value the TSB info. The forward navigation of kind 0 carries NETWORK_SAVED_KEY for the
+// next step.
 class CreatePasswordStateCollector(
     private val fragment: TsbCreatePasswordFragment,
     private val kind: Int
@@ -40,28 +42,32 @@
                         response.hasDisplayedError = true
                     }
                 } else if (response?.result != null && !response.hasHandledResult) {
-                    when (response.result as AddNetworkResult) {
+                    // Unknown and Timeout count as not saved, so the next step never promises a
+                    // network that may be missing.
+                    val networkSaved = when (response.result as AddNetworkResult) {
                         AddNetworkResult.Success,
-                        AddNetworkResult.AlreadyExists -> AppLogger.warn(
-                            "TsbCreatePasswordFragment",
-                            "Network was saved during password creation but didn't automatically connect.",
-                            null
-                        )
+                        AddNetworkResult.AlreadyExists -> true
                         AddNetworkResult.SaveFailed,
                         AddNetworkResult.Declined,
                         AddNetworkResult.Unknown,
-                        AddNetworkResult.Timeout -> AppLogger.warn(
-                            "TsbCreatePasswordFragment",
-                            "Network was not saved during password creation.",
-                            null
-                        )
+                        AddNetworkResult.Timeout -> false
                     }
+                    AppLogger.warn(
+                        "TsbCreatePasswordFragment",
+                        if (networkSaved) {
+                            "Network was saved during password creation but didn't automatically connect."
+                        } else {
+                            "Network was not saved during password creation."
+                        },
+                        null
+                    )
                     // Every result navigates forward with a Wi-Fi connection error and the updated
-                    // network info; the result only changes the log message.
+                    // network info; the result changes the log message and the saved flag.
                     fragment.navigate(
                         mapOf(
                             "errorKey" to TsbSetupError.WifiConnection,
-                            "UpdatedNetwork" to fragment.passwordViewModel.networkInfo
+                            "UpdatedNetwork" to fragment.passwordViewModel.networkInfo,
+                            NETWORK_SAVED_KEY to networkSaved
                         ),
                         WizardViewModel.WizardDirection.Forward
                     )
@@ -86,4 +92,10 @@
             else -> fragment.setTsbName((value as TsbInfo?)?.name)
         }
     }
+
+    companion object {
+        // Navigation key of a Boolean: true if the phone has the updated network saved but did not
+        // connect to it, false if the network was not saved.
+        const val NETWORK_SAVED_KEY = "NetworkSaved"
+    }
 }
